The filter-drawer helpers pick list rows by visible child index. If the drawer's list is scrolled, or has fewer rows than asked for, they click the wrong row or fail with a bare NullPointerException. Rows should be found by adapter position, with a clear failure when the row is missing.

pickProperty clicks `properties.getChildAt(1)` and `values.getChildAt(row)` and passes `1` and `row` as the positions. The cancel test reads its value through `properties.getChildAt(1)`. getChildAt counts visible rows only, so this works only while the first visible position is 0. If the second-level list has scrolled, `getChildAt(0)` is whatever row is on top, while performItemClick still reports position 0. The click then carries a view and a position that disagree. If the list holds fewer rows than asked, getChildAt returns null. performItemClick or findViewById then fails with no hint about which list or row was wanted. The price test already handles this by subtracting getFirstVisiblePosition after setSelection, but the property helpers do not.

I want one small helper that takes a ListView and an adapter position and returns that row's view. It first checks that the position is below getCount and fails with a message naming the position and count. If the position lies outside getFirstVisiblePosition..getLastVisiblePosition, it calls setSelection and settles 300 ms, as the price test does. It then takes getChildAt(position - getFirstVisiblePosition()) and asserts it is non-null. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported. Copying the price test's arithmetic into each call site would spread the same three lines around. A helper also keeps position and view tied together at every click.

For example, suppose the values list is scrolled so position 2 is first visible and pickProperty(results, 1) is called. Today getChildAt(1) is the row at position 3, clicked as position 1. With the helper, position 1 is scrolled into view and its own child is clicked. On a list with one value, asking for row 1 now fails with "row 1 of 1", not a NullPointerException.

The checks stay as they are. The cancel test still expects 进口, and the comments about visible child indices are updated to speak of positions.

@@ -145,9 +145,9 @@
         results.findViewById(R.id.tv_filter2_cancel).performClick();
         AppDriver.settle(500);
         ListView properties = results.findViewById(R.id.lv_filter_content);
-        // Row 1 of the first-level list is the 产地 row that pickProperty opens, and its value text
-        // is read inside that row.
-        TextView value = properties.getChildAt(1).findViewById(R.id.tv_fragment_search_filter_item_filte);
+        // Position 1 of the first-level list is the 产地 row that pickProperty opens, and its value
+        // text is read inside that row, wherever the list is scrolled.
+        TextView value = visibleRow(properties, 1).findViewById(R.id.tv_fragment_search_filter_item_filte);
         assertEquals("进口", value.getText().toString());
     }
 
@@ -176,13 +176,27 @@
 
     /** Opens the property 产地 (second row) of the filter drawer and taps one of its values. */
     private static void pickProperty(Activity results, int row) {
-        // Row 1 is clicked to fill the shared second-level list. The settle lets it fill before
-        // the value at visible child index row is tapped.
+        // Position 1 is clicked to fill the shared second-level list. The settle lets it fill
+        // before the value at position row is tapped.
         ListView properties = results.findViewById(R.id.lv_filter_content);
-        properties.performItemClick(properties.getChildAt(1), 1, 0);
+        properties.performItemClick(visibleRow(properties, 1), 1, 0);
         AppDriver.settle(500);
         ListView values = results.findViewById(R.id.lv_filter2_content);
-        values.performItemClick(values.getChildAt(row), row, 0);
+        values.performItemClick(visibleRow(values, row), row, 0);
+    }
+
+    /** Returns the view of the row at adapter position, scrolling it into view when needed. */
+    private static View visibleRow(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(), position < list.getCount());
+        // getChildAt counts visible rows only, so a row off screen is brought into view first and
+        // then found by its position minus getFirstVisiblePosition.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppDriver.settle(300);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
     }
 
     /**
